The pairing synchronization screen restarts pairing every time its view is created. A rotation, a window resize or a theme switch therefore throws away a run that is still in progress, and it starts pairing again after the screen has already shown success or an error. Pairing an appliance is slow and involves hardware, so a configuration change should not interrupt it. The screen should come back showing what it showed before and let the current run carry on. Opening the screen anew, or returning to it from a later screen, must still restart pairing.

At present onViewCreated ends with an unconditional call to stepBaseViewModel.restartPairing(), and its comment says that pairing restarts each time the view is created. That is right for the first visit and for a return from a later screen. It is wrong when Android destroys and recreates the view only because the configuration changed, since the user has neither left the screen nor asked for a new attempt.

The cause is that onViewCreated cannot tell these situations apart. In all of them it receives a fresh view and runs the same code. The view model is probably scoped to the fragment and so survives a configuration change with its work intact, which would make the restart the only thing that disturbs the run. The fragment needs a memory with the same lifetime, one that records whether a run already belongs to this screen.

Checking getRunningSubject() would be the shortest solution, but it covers only half of the problem. Once pairing has succeeded or failed, the subject presumably no longer holds true, so a rotation on the success or error display would still start again. The user would lose the final button just before tapping it. What matters is whether this visit has begun a run, not whether the run is busy at this moment.

The savedInstanceState bundle does not fit either. It also comes back after the process has been killed, and in that case the view model is new and no run exists. A flag read from the bundle would then suppress the very call that has to start pairing. A small ViewModel scoped to the fragment has the right lifetime, because it survives a configuration change and disappears with the process.

I therefore add SetupPairingSynchronizationScreenState, obtained through viewModels() without a custom factory. The class has no constructor parameters, so the default factory can create it. It has to be internal rather than private, because the default factory instantiates it by reflection from another package, and a private top-level class would be package-private in the bytecode.

Skipping the restart raises a second question, namely what the recreated views show. Today the restart probably makes the streams emit again, which fills the new layout. Without it, the display depends on whether each observable replays its last value to a new subscriber, and the fragment gives no such guarantee. I prefer not to rely on it, so the callbacks in onResume also record what they display, and onViewCreated puts that back.

The recorded visibilities are nullable. Null means that the stream has not emitted during this run, and in that case the view keeps the visibility it has after inflation. A default of false would be a guess that could hide an action button which the layout shows from the start. beginRun() sets every value back to null, so a new run never inherits the error or success display of the previous one.

The error needs slightly different treatment, because ErrorSolutionView receives a whole view model through setViewModel. I keep a function that binds the last non-null error view model to whatever ErrorSolutionView it is given. The function captures only that value. Capturing the fragment or one of its views would leak them, because the state object outlives both, so the property's comment states this restriction.

The final button and the success container are currently driven by two separate subscriptions to observeStepProgress(). Recording the value in one of them and not in the other would look arbitrary, so I handle both views in a single callback. They still receive the same value on the main thread, and the final button is still set before the container. The other three subscriptions keep their streams and schedulers.

The run also has to end at the right time. onDestroyView calls endRun() unless the activity reports isChangingConfigurations. When the user moves on and this fragment stays on the back stack, its view is destroyed without a configuration change, the flag is cleared, and returning restarts pairing as it does today. If the activity is gone and the property is null, the run counts as ended, which is the safe side because it leads to a restart.

One gap remains if only onDestroyView clears the flag. After a forward navigation the old view can stay alive until the exit transition finishes, and a rotation in that short time would destroy it while isChangingConfigurations is true. The flag would survive, and a later return would show a finished run instead of starting a new one. onStepChanged therefore ends the run before it calls navigateSafe. Should that navigation not take place, the worst result is a restart on the next rotation, which is the present behaviour.

Take a rotation while pairing is running. At present restartPairing() is called once for the first view and once more for the recreated one, so two calls for a single visit. With the change, the first onViewCreated finds isRunStarted false, calls beginRun() and restarts. The second finds it true and only restores the display, so the count stays at one. The step process widget is bound to getStepProcessViewModelState() in both cases.

Now take a rotation after observeStepProgress() has emitted true. At present the new views wait for whatever the restarted run emits, and the success display is lost. With the change, isSuccessVisible is true, so the final button and the success container are visible before onResume subscribes again. A value emitted between the old view's pause and the new view's resume is still missed if its stream does not replay. The view model has to be checked on that point, although the same gap already exists today whenever the screen is paused.

HomeConnectFragmentFactory constructs the fragment, and its constructor stays as it is, so nothing changes there. Tests should count the calls to restartPairing(): one after a recreation during a run, one after a recreation with success showing, and two after navigating forward and returning. They should also check that a recreated screen shows the last error with its view model, and that a new run starts without the old error. The comments that describe an unconditional restart have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * SetupPairingSynchronizationViewModel and turns that view model's step changes into navigation.
  * The view model is built lazily from the constructor dependencies plus the discovery result and
  * Bluetooth flag from the navigation arguments, unless a factory is injected. onViewCreated wires
- * the step-process view and two buttons and then restarts pairing, and onResume subscribes the
- * remaining views to view-model streams. onStepChanged pops or navigates the nav graph for the
+ * the step-process view and two buttons and then restarts pairing, or puts back what was last
+ * shown when a configuration change recreated the view. onResume subscribes the remaining views
+ * to view-model streams. onStepChanged pops or navigates the nav graph for the
  * next step, and back presses cancel pairing only while it runs.
  */
 package com.telvivel.homeconnect.app.ui2019.pairing
@@ -16,6 +17,7 @@
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
 
@@ -50,6 +52,43 @@
 import rx.schedulers.Schedulers
 import com.telvivel.homeconnect.app.widgets.ErrorSolutionView
 import com.telvivel.homeconnect.app.widgets.StepProcess
+
+/**
+ * Remembers across configuration changes that a pairing run belongs to the current visit of the
+ * screen, and what the screen last showed for it. It does not survive the end of the process, so
+ * a restored process starts a new run.
+ */
+internal class SetupPairingSynchronizationScreenState : ViewModel() {
+    /**
+     * True from the start of a run until the user leaves the screen, even if the run has already
+     * succeeded or failed.
+     */
+    var isRunStarted = false
+        private set
+
+    // Null means that nothing has been received during this run.
+    var isActionButtonVisible: Boolean? = null
+    var isErrorVisible: Boolean? = null
+    var isSuccessVisible: Boolean? = null
+
+    /**
+     * Binds the last error to the given view. It must not capture the fragment or its views,
+     * because this object outlives them.
+     */
+    var bindErrorSolution: ((ErrorSolutionView) -> Unit)? = null
+
+    fun beginRun() {
+        isActionButtonVisible = null
+        isErrorVisible = null
+        isSuccessVisible = null
+        bindErrorSolution = null
+        isRunStarted = true
+    }
+
+    fun endRun() {
+        isRunStarted = false
+    }
+}
 
 /**
  * Marked deprecated with an empty message; the dependencies are passed in through the constructor,
@@ -92,6 +131,11 @@
      * access, which the default view-model factory below also triggers.
      */
     private val navArgs by navArgs<PairingNavArgs>()
+    /**
+     * Scoped to this fragment and created by the default factory, so a fragment recreated by a
+     * configuration change gets the same instance back.
+     */
+    private val pairingScreenState: SetupPairingSynchronizationScreenState by viewModels()
     override val stepEvents get() = stepBaseViewModel
     /**
      * The injected factory is used when it is non-null. Otherwise a factory is built on first
@@ -196,7 +240,12 @@
 
             // navigateSafe is used only for the directions built above; a null action means no
             // navigation.
-            action?.let { nav.navigateSafe(it) }
+            action?.let {
+                // Ends the run here already, because a configuration change during the exit
+                // transition would keep onDestroyView from doing so.
+                pairingScreenState.endRun()
+                nav.navigateSafe(it)
+            }
         }
     }
 
@@ -219,10 +268,12 @@
         // is given the computation scheduler and the Android main-thread scheduler, and its
         // callback touches views.
         subscriptions.trackOn(stepBaseViewModel.observeActionButtonVisible(), { value ->
+            pairingScreenState.isActionButtonVisible = value
             setupPairingSynchronizationActionButton.isVisible = value
         }, Schedulers.computation(), AndroidSchedulers.mainThread())
 
         subscriptions.trackOn(stepBaseViewModel.observeErrorOccurred(), { value ->
+            pairingScreenState.isErrorVisible = value
             setupPairingSynchronizationErrorSolutionView.isVisible = value
         }, Schedulers.computation(), AndroidSchedulers.mainThread())
 
@@ -230,17 +281,16 @@
         // received.
         subscriptions.trackOn(stepBaseViewModel.observeErrorViewModel(), { value ->
             value?.let {
+                pairingScreenState.bindErrorSolution = { errorView -> errorView.setViewModel(value) }
                 setupPairingSynchronizationErrorSolutionView.setViewModel(value)
             }
         }, Schedulers.computation(), AndroidSchedulers.mainThread())
 
-        // The same step-progress stream drives both the final button and the success container, so
-        // the two are shown and hidden together.
+        // The step-progress stream drives both the final button and the success container, so the
+        // two are shown and hidden together.
         subscriptions.trackOn(stepBaseViewModel.observeStepProgress(), { value ->
+            pairingScreenState.isSuccessVisible = value
             setupPairingSynchronizationFinalButton.isVisible = value
-        }, Schedulers.computation(), AndroidSchedulers.mainThread())
-
-        subscriptions.trackOn(stepBaseViewModel.observeStepProgress(), { value ->
             setupPairingSynchronizationSuccessContainer.isVisible = value
         }, Schedulers.computation(), AndroidSchedulers.mainThread())
     }
@@ -249,7 +299,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Hands the step-process widget the view model's shared state before pairing is restarted
-        // below.
+        // or the last shown state is put back below.
         setupPairingSynchronizationStepProcess.viewModelProperty.set(stepBaseViewModel.getStepProcessViewModelState())
 
         // The action button cancels pairing without checking the running state, unlike
@@ -262,12 +312,39 @@
             stepBaseViewModel.finishPairingToBasicSettings()
         }
 
-        // Called last, after the listeners and step-process state are in place, so pairing
-        // restarts each time the view is created.
-        stepBaseViewModel.restartPairing()
+        // Done last, after the listeners and step-process state are in place. A view recreated by
+        // a configuration change keeps its run; every other new view restarts pairing.
+        if (pairingScreenState.isRunStarted) {
+            restoreScreenState()
+        } else {
+            pairingScreenState.beginRun()
+            stepBaseViewModel.restartPairing()
+        }
+    }
+
+    /**
+     * Shows again what the previous view showed last. Values that were never received leave their
+     * views as inflated.
+     */
+    private fun restoreScreenState() {
+        pairingScreenState.isActionButtonVisible?.let { visible ->
+            setupPairingSynchronizationActionButton.isVisible = visible
+        }
+        pairingScreenState.bindErrorSolution?.invoke(setupPairingSynchronizationErrorSolutionView)
+        pairingScreenState.isErrorVisible?.let { visible ->
+            setupPairingSynchronizationErrorSolutionView.isVisible = visible
+        }
+        pairingScreenState.isSuccessVisible?.let { visible ->
+            setupPairingSynchronizationFinalButton.isVisible = visible
+            setupPairingSynchronizationSuccessContainer.isVisible = visible
+        }
     }
 
     override fun onDestroyView() {
+        // Leaving the screen ends the run, so coming back to it restarts pairing.
+        if (activity?.isChangingConfigurations != true) {
+            pairingScreenState.endRun()
+        }
         super.onDestroyView()
     }
 }
